When a signature comes back from the signing board as a local file, the component reads and decodes the picture from disk on the main thread, so the form stalls until it is done, and longer with slow storage or several signatures. Showing a local signature should not block the screen. The value must still be reported as soon as the picture is handed over; the image itself may appear slightly later. A signature that has been replaced or deleted in the meantime must never show up afterwards. Pictures loaded by URL should behave as they do now.

The cost sits in addPhotoToContainer. For the type "localFilePath" it calls BitmapUtil.decodeSampledBitmap(photoUrl, 480, 800) directly and hands the bitmap to signaturePV on the next line. The same method changes the visibility of signaturePV, so it has to run on the main thread, and therefore the file read and the decode run there too.

The 480 by 800 bound limits the size of the resulting bitmap, but it does not remove the work. The source still has to be read from storage, and the call happens when the user has just finished signing and expects the form to react. The "fileUri" branch only calls setImageUrl, so I leave that path alone.

The decode therefore has to move to a worker thread, while everything that touches the view stays on the main thread. The value is a separate matter: _signaturePictureUrl is assigned before any image work begins, and I keep that order. A host that calls addPhotoToContainer and then immediately reads the value still gets the new path, even though the picture is not on screen yet.

AsyncTask is the obvious platform tool, but its plain execute method puts all tasks of the app in one queue on current Android versions. If the host starts an upload through that same queue around the time it hands over the signature, the picture waits for the upload. A small single-thread executor owned by this class avoids that coupling, and a Handler on the main looper brings the result back. The price is one idle thread once the first local signature has been shown, which I accept.

Once the decode is asynchronous, ordering becomes the real problem. Suppose the host passes "/data/sign/a.png" and shortly afterwards "/data/sign/b.png", both as "localFilePath". Under the present lines the first call returns with a.png decoded and set, the second returns with b.png decoded and set, and the two cannot interleave. With a naive background decode, the result for a.png could reach the view after the value has already moved on to b.png.

So every load is its own object with a cancelled flag, and addPhotoToContainer cancels the outstanding one before it does anything with the new picture. In the example, the second call marks the a.png load as cancelled and stores a new one. If a.png has not started, its run method returns without decoding; if it is already decoding, the callback on the main thread sees the flag and drops the bitmap. Only b.png reaches signaturePV.

I considered comparing the finished path with _signaturePictureUrl instead of keeping a flag. That breaks when a signing board writes to the same file name each time: two loads of "/data/sign/a.png" would look identical, and the bitmap from the older file contents would be accepted. A flag per load does not care what the paths are.

The same cancellation has to cover a change of type. If a local picture is still decoding and the next call passes a URL as "fileUri", the local result must not overwrite the image that setImageUrl is showing. Cancelling at the top of addPhotoToContainer, before the type is examined, handles this and also the case of a type that matches neither branch.

Deletion is the other way a load goes stale. The delete listener sets _signaturePictureUrl to null and hides the view. If a load were left running, its callback would make the view visible again with a signature the component no longer holds. I cancel there as well. The window is narrow, but a click that is already queued when a new picture arrives can fall into it.

Then there is what the user sees while the decode runs. If the view stays visible during a replacement, it shows the old signature while the value already names the new one. For a local picture I make signaturePV invisible until the bitmap is set. Invisible rather than gone keeps the view in the layout, and it also means a tap cannot land on a picture that has not arrived. Blanking the image would be an alternative, but it would leave an empty frame that can still be tapped.

An unreadable file needs a decision too. Today, if the decode yields null, that null goes to setImageBitmap and the view remains visible. I keep exactly that: the callback passes on whatever it receives and makes the view visible, so an editable field still offers its delete action for a broken picture. Turning a failed decode into an error state would be a separate change in behaviour.

The load must not keep a closed screen alive. An inner class instance on the executor would hold the component, and through it the context, for as long as the decode takes, so the loader is a static nested class with a weak reference to its owner. This does not lose pictures on a live screen, because the delete and click listeners set on the views are inner classes that refer to the component, so it stays reachable while its views do. If the owner is gone before the decode starts, the loader skips it entirely.

On threads, the cancelled flag is written on the main thread and read on the worker, so it is volatile. The reference to the current load is only touched on the main thread and needs nothing more. BitmapUtil.decodeSampledBitmap is now called off the main thread; it is probably a plain wrapper around the platform decoder and safe there, but that should be checked. As far as callers go, CustomizableLayoutActivity fills this component through setValue from a list of queued values; the signatures of the public methods do not change, so that call compiles as before.

A test should pin down the ordering more than the decoding. After a local picture is added, getValue should return its path at once, and signaturePV should be invisible until the worker and the main looper have both run, then visible. Two local pictures in quick succession should end with the second image only, including when both use the same path. Deleting during a load should leave the view gone and the value null after everything has drained, and a "fileUri" picture should be visible as soon as the call returns.

@@ -3,7 +3,8 @@
  * that board for a result; which request code it uses depends on whether an edit layout id is set.
  * The host activity then passes the result back through addPhotoToContainer or setValue. The
  * stored picture URL is what getValue reports. Tapping the image opens a full-size viewer, and in
- * editable mode a delete action clears the value and hides the image.
+ * editable mode a delete action clears the value and hides the image. A picture given as a local
+ * file is decoded on a worker thread: its value is reported at once, its image appears when ready.
  */
 package com.velnorel.privatization.layout.components.customizable;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +26,17 @@
 import com.velnorel.privatization.utils.BitmapUtil;
 import com.velnorel.privatization.widget.multimedia.PhotoView;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @SuppressLint({"ClickableViewAccessibility", "ViewConstructor"})
 public class NewSignatureComponent extends NewBaseLayoutComponent {
+
+    // Decodes local signature pictures one at a time, away from the main thread. It belongs to this
+    // class alone, so a picture never waits behind unrelated background work of the app.
+    private static final ExecutorService PICTURE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     // Read when the sign button is clicked, not at construction, so calling setEditLayoutId before
     // the click changes the request code and extras that are sent.
@@ -35,6 +47,48 @@
 	// Value reported by getValue; it is null until a picture is added and again after the delete
 	// button clears it.
 	private String _signaturePictureUrl;
+    // The load still running for the current local picture, or null when there is none. Only
+    // touched on the main thread.
+    private PictureLoader _pictureLoader;
+
+    /*
+     * Decodes one local picture on the worker thread and hands it to its component on the main
+     * thread. The component is held weakly, so a running decode does not keep a closed screen alive.
+     */
+    private static class PictureLoader implements Runnable {
+
+        private final WeakReference<NewSignatureComponent> _owner;
+        private final String _filePath;
+        // Set on the main thread and also read on the worker thread.
+        private volatile boolean _cancelled;
+
+        PictureLoader(NewSignatureComponent owner, String filePath) {
+            _owner = new WeakReference<NewSignatureComponent>(owner);
+            _filePath = filePath;
+        }
+
+        void cancel() {
+            _cancelled = true;
+        }
+
+        public void run() {
+            if (_cancelled || _owner.get() == null) {
+                return;
+            }
+            // Down-sampled, bounded by 480x800.
+            final Bitmap bitmap = BitmapUtil.decodeSampledBitmap(_filePath, 480, 800);
+            MAIN_HANDLER.post(new Runnable() {
+                public void run() {
+                    // The picture may have been replaced or deleted while it was being decoded.
+                    NewSignatureComponent owner = _owner.get();
+                    if (_cancelled || owner == null) {
+                        return;
+                    }
+                    owner.showLoadedPicture(bitmap);
+                }
+            });
+        }
+    }
 
     public NewSignatureComponent(Context context, CustomizableLayoutField customizableLayoutField, Cell cell,
                                String entityName, String fieldName, boolean readonlyStatus) {
@@ -111,16 +165,40 @@
     	 return this._editLayoutId;
     }
     
+    private void startPictureLoader(String filePath) {
+        _pictureLoader = new PictureLoader(this, filePath);
+        PICTURE_EXECUTOR.execute(_pictureLoader);
+    }
+
+    // After this call the outstanding load, if any, can no longer change the view.
+    private void cancelPictureLoader() {
+        if (_pictureLoader != null) {
+            _pictureLoader.cancel();
+            _pictureLoader = null;
+        }
+    }
+
+    // The bitmap is null when the file could not be decoded; the view is shown all the same, so
+    // that the picture can still be deleted.
+    private void showLoadedPicture(Bitmap bitmap) {
+        _pictureLoader = null;
+        signaturePV.setImageBitmap(bitmap);
+        signaturePV.setVisibility(View.VISIBLE);
+    }
+
     @SuppressWarnings("deprecation")
 	public void addPhotoToContainer(final String photoUrl,String type) {
         _signaturePictureUrl = photoUrl;
+        // Whatever was still loading belongs to the previous picture.
+        cancelPictureLoader();
         signaturePV.setVisibility(View.VISIBLE);
-        // type must be non-null. "localFilePath" decodes a down-sampled bitmap bounded by 480x800
-        // from disk, and "fileUri" loads by URL; any other type still stores the value and shows
-        // the view but sets no image.
+        // type must be non-null. "localFilePath" decodes the file in the background, and "fileUri"
+        // loads by URL; any other type still stores the value and shows the view but sets no image.
         if(type.equals("localFilePath")){
-        	Bitmap bitmap=BitmapUtil.decodeSampledBitmap(photoUrl, 480, 800);
-        	signaturePV.setImageBitmap(bitmap);
+        	// Keeps its place in the layout but stays unseen until the bitmap is there, so that the
+        	// previous signature is not shown for the new value.
+        	signaturePV.setVisibility(View.INVISIBLE);
+        	startPictureLoader(photoUrl);
         }else if(type.equals("fileUri")){
         	signaturePV.setImageUrl(photoUrl);
         }
@@ -143,6 +221,8 @@
         if (!_readonlyStatus) {
             signaturePV.setOnDeleteClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // A load that finished later would bring the deleted picture back.
+                    cancelPictureLoader();
                     _signaturePictureUrl = null;
                     signaturePV.setVisibility(View.GONE);
                 }
